The details panel clones the current media entry and rebuilds its property sheet on every refresh, even while the panel is hidden, for example in an unselected tab. Refreshes on a hidden panel should wait until it is shown, so changing the selection stays cheap.

Every call to refresh() with an entry set does two potentially expensive things. It calls mediaEntry.cloneEntry(), then hands the clone to the PropertySheetCustomizer through setBean, which probably introspects the bean and rebuilds its editor rows. The panel has a title and a tooltip, so it is most likely shown as one tab among several. Both hosts of this panel simply construct it and add it. When the user moves through entries while another tab is selected, each move still pays for a clone and a sheet rebuild that nobody sees.

I want refresh() to skip that work while the panel is not showing, remember that the sheet is stale, and catch up once the panel becomes visible. Swing reports visibility changes through a HierarchyListener with the SHOWING_CHANGED flag. Registering one in initMediaEntryDetailsPanel keeps the whole mechanism inside this class. I prefer this to comparing the new entry with the last one shown. An identity check would miss edits made to the same entry, and the point of refresh() is to reload. Gating on isShowing() changes nothing for a panel that is on screen.

A null entry still goes straight to setBean(null) even when hidden. That is cheap, since nothing is cloned, and it keeps the constructor's refresh() clearing the sheet as its comment says. Consider two cases. Today, with an entry set while the panel is in a hidden tab, refresh() clones it and calls setBean(clone). With the new lines it only sets refreshPending to true and returns. When the tab is selected, the listener sees SHOWING_CHANGED with isShowing() true and a pending flag, and runs the full refresh, which clears the flag. If the entry goes back to null while the panel is still hidden, the flag is reset and the sheet is cleared right away. A shown panel behaves exactly as before.

One difference is observable: while hidden, the sheet keeps showing the previous clone until the panel is next shown. The flag is volatile because the listener reads it outside the synchronized refresh(). A test should cover three things. A refresh on an unshown panel must not call cloneEntry. Showing the panel must deliver the clone. A null entry must still clear the sheet immediately.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,10 +65,25 @@
 		setTitle("Details");
 		setTooltip("More Details");
 
+		// Catch up on a refresh that was skipped while the panel was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && refreshPending) {
+					refresh();
+				}
+			}
+		});
+
 		// Runs in the constructor so the sheet starts empty when no entry has been set.
 		refresh();
 				
 	}
+
+	/**
+	 * Whether a refresh was skipped while the panel was not showing.
+	 */
+	private volatile boolean refreshPending;
 
 	/* (non-Javadoc)
 	 * @see com.dravivik.util.media.manager.AbstractEntryPropertiesPanel#refresh()
@@ -74,6 +91,14 @@
 	@Override
 	public synchronized void refresh() {
 		MediaEntry mediaEntry = getMediaEntry();
+		
+		// Cloning and rebuilding the sheet is wasted work while the panel is hidden (e.g. in an
+		// unselected tab), so only note that the sheet is stale and catch up when it is shown.
+		if (mediaEntry != null && !isShowing()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		
 		// Show a clone so the property sheet does not edit the entry itself.
 		MediaEntry cloneEntry = null;
